If the social links screen ends up with no links, for instance because it was opened offline, leaving the app and coming back online does not load them. The user has to act on the offline dialog or reopen the screen. Returning to a still empty screen should fetch the links when there is a connection. If there is none, no further offline dialog should appear, and links already loaded should not be fetched again.

Today the connection check, the request and the offline dialog all live in getSocialLinksApi. It refreshes the connection state, and then either shows mProgressBar and starts a thread that calls the service, or calls showInternetDialog. Nothing in that function reacts to the user coming back. Someone who opens the screen offline, turns the network on in the system settings and returns therefore still has an empty list, even though the one thing that blocked the request is gone. The dialog's retry probably does lead to another load, but the screen can tell for itself that it has nothing to show and that the network is up.

onRestart is the right hook, because Android calls it only when a stopped activity comes back to the front. onResume would also run straight after onCreate, so the first open could send the request twice. The condition is that mArrayList is empty, since that is the list of rows. If it holds links, returning from a browser costs no request and the rows are left alone.

Simply calling getSocialLinksApi from onRestart is tempting, but its offline branch would open a dialog on every return without a network, probably on top of one that is still showing. A silent return needs the check and the sending as separate steps. I move the check into isOnline, which still calls checkConnection before isConnected, and the progress bar and thread into requestSocialLinks. getSocialLinksApi keeps both of its outcomes: a request when connected, the dialog when not. The comment on the progress bar has to change too, because being offline no longer always means a dialog.

Take an empty list and a user who comes back with the network on. Under the present lines nothing happens; under the new ones the progress bar appears and one request starts. With the same empty list and the network still off, nothing happens in either case, and no second dialog is stacked. With three links loaded, the isEmpty check fails first, so the connection is not even looked at. One case remains: if the user leaves while the first request is still running and returns before the reply, a second request goes out. I accept that, as replies should replace the rows as a whole, though that still has to be checked in the reply handler. A flag for a running request would be worse unless failures were certain to clear it, because one lost reply would block every later reload.

The drawer list refers to this activity by its class, and nothing about how it is opened changes. A test should drive the activity through stop and restart. It should pin down that an empty list with a connection gives exactly one more request, that an empty list without one gives neither a request nor a new dialog, and that a filled list gives no request. It should also confirm that a first open offline still shows the dialog.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Coming back to a screen that still has no links loads them, for example after the user has
+     * turned the network on in the settings. When still offline nothing happens, so the offline
+     * dialog is not shown a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mArrayList.isEmpty() && isOnline()) {
+            requestSocialLinks()
+        }
+    }
+
     private fun initViews() {
         mBackImg = findViewById(R.id.mBackImg)
         mBackImg?.setOnClickListener(this)
@@ -73,16 +85,26 @@
     /**
      * The connection state is refreshed first, so the check is current.
      */
+    private fun isOnline(): Boolean {
+        NetworkConnectionUtil.checkConnection()
+        return NetworkConnectionUtil.isConnected()
+    }
+
+    private fun requestSocialLinks() {
+        // The progress bar is shown only when a request is actually sent.
+        mProgressBar?.visibility = View.VISIBLE
+        // The request runs off the main thread.
+        Thread {
+            mHomeService?.getSocialLinksApi()
+        }.start()
+    }
+
+    /**
+     * Requests the links, or shows the offline dialog when there is no connection.
+     */
     private fun getSocialLinksApi() {
-        NetworkConnectionUtil.checkConnection()
-        if (NetworkConnectionUtil.isConnected()) {
-            // The progress bar is shown only when a request is actually sent; when offline, the
-            // dialog appears instead.
-            mProgressBar?.visibility = View.VISIBLE
-            // The request runs off the main thread.
-            Thread {
-                mHomeService?.getSocialLinksApi()
-            }.start()
+        if (isOnline()) {
+            requestSocialLinks()
         } else {
             NetworkConnectionUtil.showInternetDialog(this, false, true)
         }
